PersistentUID.makeUID trusts its arrays blindly. A short values array fails with an index error. A null value is written as the text "null", and an empty value or an empty attributes array produces a malformed UID. None of these UIDs can ever match one built from a real object. makeUID should reject such input with the same UID exceptions and messages that the constructor and makeRelatedUID already use.

makeUID writes the class header and then walks `attributes`, taking `values[i]` for each position and passing it straight to appendElement. appendElement appends the value as is. Nothing checks either array. If `values` is shorter than `attributes`, the loop fails with an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are silently dropped. A null `attributes` gives a NullPointerException. A null entry in `values` is appended by StringBuffer as the four characters "null". An empty `attributes` array gives just "ClassName:", which the string constructor accepts because it only checks for non-empty text.

The other two ways of building a UID guard against exactly this. The object constructor refuses a missing or empty attribute list, and it refuses any element whose value is null or empty. makeRelatedUID also refuses mismatched array lengths. Because of those guards, a UID from makeUID with a null or blank position, or with no positions at all, can never equal one built from an object. BusObject uses the result of makeUID as a lookup key, so such a malformed key would probably just miss quietly instead of showing the caller's mistake.

I am reusing the existing messages rather than inventing new ones. A missing or empty `attributes` throws BsfInvalidUIDException with PERSISTENTUID_MUST_HAVE_ONE_OR_MORE_ATTRIBUTES. A null `values` or a length mismatch throws ATTRIBUTE_MISMATCH_IN_BUSOBJECT_UID_DEFINITION. A null or empty value throws PERSISTENTUID_ELEMENT_HAS_NULL_VALUE, naming `attributes[i]`, as the constructor does. I check lengths for equality, not just "at least as many values", to match makeRelatedUID and the javadoc note, which already asks for equal lengths. I considered escaping '&' in values, but that would change the stored UID format, so it stays as it is. A null `clazz` is also out of scope.

Callers notice three things. Bad input now gets BsfInvalidUIDException instead of index or null-pointer errors. Empty or null values that were once accepted are now refused. A `values` array longer than `attributes` is now refused too. The call in BusObject probably passes arrays of matching length from the class info, so it should be unaffected, but that still has to be checked. The loop comments describe the old tolerance, so I am rewriting them, and the javadoc note becomes a statement of what is enforced.

Two examples. makeUID(Order.class, {"id","line"}, {"42"}) today throws ArrayIndexOutOfBoundsException at i = 1; afterwards it throws BsfInvalidUIDException "Attribute mismatch in BusObjectUID definition". makeUID(Order.class, {"id"}, {null}) today returns a UID with value "com.x.Order:null"; afterwards it throws "PersistentUID element 'id' has value 'null'". Valid input such as {"id","line"} with {"42","7"} still gives "com.x.Order:42&7". Tests should cover each rejection and that valid case.

@@ -87,7 +87,8 @@
 
     /**
      * Helper method that creates a UID instance for the given object and attributes.
-     * <B>Note:</B> 'values' array should be of equal length as the 'attributes' array.
+     * <B>Note:</B> 'values' array must be of equal length as the 'attributes' array, and every
+     * value must be non-null and non-empty; otherwise a BsfInvalidUIDException is thrown.
      * @param clazz bus object characteristic.
      * @param attributes bus object characteristic.
      * @param values bus object characteristic.
@@ -95,12 +96,31 @@
      */
     public static BusObjectUID makeUID(Class clazz, String[] attributes, String[] values)
     {
+        // The same rules as the object constructor apply, so the UID can match one built from an
+        // object: at least one attribute, one value per attribute, and no null or empty values.
+        if ((attributes == null) || (attributes.length == 0))
+        {
+            BsfInvalidUIDException exception = new BsfInvalidUIDException("PersistentUID must have 1 or more attributes defined");
+            exception.setLocalizableMessage(WsAppServerAlertMessages.PERSISTENTUID_MUST_HAVE_ONE_OR_MORE_ATTRIBUTES);
+            throw exception;
+        }
+        if ((values == null) || (values.length != attributes.length))
+        {
+            BsfInvalidUIDException exception = new BsfInvalidUIDException("Attribute mismatch in BusObjectUID definition");
+            exception.setLocalizableMessage(WsAppServerAlertMessages.ATTRIBUTE_MISMATCH_IN_BUSOBJECT_UID_DEFINITION);
+            throw exception;
+        }
         StringBuffer sb = new StringBuffer();
         appendHeader(sb, clazz);
-        // values must have at least as many entries as attributes, or indexing throws. Empty
-        // attributes give just "ClassName:".
         for (int i = 0; i < attributes.length; i++)
         {
+            if ((values[i] == null) || (values[i].length() == 0))
+            {
+                BsfInvalidUIDException exception = new BsfInvalidUIDException("PersistentUID element '" + attributes[i]
+                        + "' has value 'null'");
+                exception.setLocalizableMessage(WsAppServerAlertMessages.PERSISTENTUID_ELEMENT_HAS_NULL_VALUE, attributes[i]);
+                throw exception;
+            }
             // The last element gets no trailing "&". A single attribute gives "ClassName:value".
             appendElement(sb, attributes[i], values[i], (i >= (attributes.length - 1)));
         }
